Each ranking, leaderboard and activity-level request asks the credentials provider for the signed-in user twice: once for the credentials it attaches and once for the uuid in the path. If the user signs in, signs out or switches between those two reads, the request goes out with one user's credentials and another user's uuid, or with no uuid at all. Every request in the activity client should be built from a single reading of the credentials, still taken fresh per request. Paths, query parameters, their order and the returned data must stay as they are.

All five methods of `ActivityClient` start a request in the same way. They create a `Call` on `authorizableHttpClient`, accept JSON, pass `credentialsProvider.get()` to `credentials`, and then call `credentialsProvider.get()` a second time to take the `uuid` for `MobileApiUrl.withPathParameters`. Those two expressions look like one value, but they are two separate questions to a provider, and nothing in these methods guarantees that the answers match.

The provider really can answer differently. The Dagger component constructs this client with `this::userCredentials` as the provider, so every `get()` runs that component method again. I have not confirmed what it does inside, but it probably returns whatever the session holds at that moment. A sign-in, a sign-out or a refresh on another thread can therefore fall between the two reads.

A concrete case shows the damage. Suppose the first read returns a user whose uuid is "a1", and the second read returns a user whose uuid is "b2". Today `getUserRankingWithLeaderBoard(10)` attaches the credentials of a1, while the path built from `PATH_RANKING_WITH_LEADERBOARD` becomes /analysis/api/v1.0/exercisers/b2/rankingwithleaderboard. If the second read returns null because the user has just signed out, `?.uuid` yields null and the credentials of a1 travel with a path that was given no uuid. Neither request describes any state the app was ever in.

With one read, the same provider gives a1 for both parts, so the credentials and the path agree. If that single read happens to return b2, both parts are b2. The request can still be slightly out of date when the session changes right after the read, but it is consistent with itself, which is the most a client can promise without locking the session. I do not want to lock anything here, because that belongs to whoever owns the credentials.

The smallest repair would be a local `val credentials` in each of the five methods. It works, but it leaves five copies of the same opening, and the double read exists in all five precisely because that opening has been repeated. The next endpoint would be written by copying one of them, and the rule would depend on whoever copies it noticing why the local is there. I prefer to put the opening in one private function, `exerciserCall`, which takes the path template, reads the provider once and returns a `Call` with JSON accepted, credentials attached and the url set.

Reading the credentials once in the constructor would also remove the double read, but it would be wrong. The client would keep the user who was signed in when it was built, while the header comment states that credentials are never stored in the client. The read has to stay inside the request, so `exerciserCall` does it every time it is called, and two consecutive requests still see two fresh values. I reword the header so that it says both things: one read per request, and nothing kept afterwards.

The endings are repeated as well. Four of the methods run `executeGet()`, call `verify()`, take `body` and give it to `objectMapper.readValue`. Since I am rewriting these methods anyway, I gather that ending in `fetchDto`, a private extension on `Call`. It has to be inline with a reified type parameter, because `readValue` infers its target from the expected type, and an ordinary generic function would lose that type at runtime. With `reified T`, the declared return type of each method still decides which DTO Jackson builds, and the comment in `getUserRankingWithLeaderBoard` now says this of `fetchDto`.

`getActivityLevelsDefinitions` does not fit that ending. Its response wraps the list in a "definitions" array, so it needs the raw body before Jackson sees it. I let it use `exerciserCall` for the opening and leave its own `executeGet()`, `verify()` and `body` steps in place. Giving `fetchDto` an optional key to unwrap would serve exactly one caller and make the other four harder to read, so I only note the restriction in its doc comment.

Query parameters stay in the methods, because that is where the endpoints really differ. `getLeaderBoard` is the one to handle with care: it sends the language code, then the page token only when the token is neither null nor empty, then the size. For `getLeaderBoard(20, null)` the call receives the language code and a size of 20 both before and after. For `getLeaderBoard(20, "abc")` the token "abc" still sits between them. That method already calls `param` as a statement and ignores what it returns, so a `Call` evidently keeps its parameters itself, and continuing on the `call` value is as safe as it is today.

The case with nobody signed in throughout is deliberately not altered. When the provider returns null, `credentials` receives null and `withPathParameters` receives a null uuid today, and the single read passes on exactly those two nulls. Whether such a request should be sent at all is a separate question, and answering it here would change what callers get. The helper therefore keeps the safe call on `uuid` and adds no check of its own.

One more comment has to follow the code. The note above the path constants says that the calling method passes the uuid to `MobileApiUrl.withPathParameters`, and that stops being true once `exerciserCall` does it. I name `exerciserCall` there instead. The templates and `API_VERSION` keep their values, since the server depends on them.

Callers should notice nothing except the corrected pairing. The public signatures stay the same, both helpers are private, and the constructor call in the Dagger component needs no adjustment. The one difference at the edge is that the provider is invoked once per request instead of twice. That matters only to a provider that counts or reacts to its invocations, for example a strict mock in a test, so any existing test of that sort needs a check.

A test should pin the consistency with a provider that returns the a1 user on its first `get()` and the b2 user on its second. For each of the five methods, one request must carry the credentials of a1 and a path containing a1, and the provider must have been asked once. A second request on the same client must then use b2, which proves that nothing is stored. I would also assert the query of `getLeaderBoard` with a null, an empty and a real token, and check that the definitions list is still read out of its wrapper, because those are the two places where a shared opening or ending could quietly alter the result.

@@ -3,8 +3,9 @@
  * API. Every method builds a fresh Call on the authorizable OkHttp client, asks for JSON, and
  * attaches the current credentials. It then fills the user's uuid into a path template, runs a
  * GET, passes the response through verify() and maps the body to a DTO with the injected
- * ObjectMapper. Credentials come from the provider at every request and are never stored in the
- * client.
+ * ObjectMapper. Credentials are read from the provider exactly once per request, so the attached
+ * credentials and the uuid in the path always belong to the same user. They are never stored in
+ * the client.
  */
 package com.tortevo.mobile.activity.client
 
@@ -34,18 +35,12 @@
      */
     override fun getUserRankingWithLeaderBoard(limit: Int): RankingWithLeaderBoard {
         // The language code is the locale's language, for example "en" for an English locale, and
-        // size carries the limit unchanged. readValue infers its target type from the method's
+        // size carries the limit unchanged. fetchDto infers its target type from the method's
         // return type.
-        val body = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(MobileApiUrl.withPathParameters(PATH_RANKING_WITH_LEADERBOARD, credentialsProvider.get()?.uuid))
+        return exerciserCall(PATH_RANKING_WITH_LEADERBOARD)
             .param(PARAM_LANGUAGE_CODE, localizationUseCase.getLocale().language)
             .param(PARAM_SIZE, limit)
-            .executeGet()
-            .verify()
-            .body
-        return objectMapper.readValue(body)
+            .fetchDto()
     }
 
     /**
@@ -53,10 +48,7 @@
      */
     override fun getActivityLevelsDefinitions(): List<ActivityLevelDefinitionDTO> {
         // This endpoint sends no language or size parameters, only the uuid in the path.
-        val body = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(MobileApiUrl.withPathParameters(PATH_ACTIVITY_LEVELS_DEFINITIONS, credentialsProvider.get()?.uuid))
+        val body = exerciserCall(PATH_ACTIVITY_LEVELS_DEFINITIONS)
             .executeGet()
             .verify()
             .body
@@ -74,30 +66,18 @@
      * @return leaderboard paginated result
      */
     override fun getLeaderBoard(limit: Int, nextPageToken: String?): LeaderBoardDTO {
-        val call = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(MobileApiUrl.withPathParameters(PATH_LEADERBOARD, credentialsProvider.get()?.uuid))
+        val call = exerciserCall(PATH_LEADERBOARD)
             .param(PARAM_LANGUAGE_CODE, localizationUseCase.getLocale().language)
         // The token is sent only when it is non-null and non-empty, so a first-page request
         // carries just the language and size parameters.
         if (!nextPageToken.isNullOrEmpty()) call.param(PARAM_NEXT_PAGE_TOKEN, nextPageToken)
-        val body = call.param(PARAM_SIZE, limit)
-            .executeGet()
-            .verify()
-            .body
-        return objectMapper.readValue(body)
+        return call.param(PARAM_SIZE, limit)
+            .fetchDto()
     }
 
     override fun getUserActivityLevel(): ActivityLevelDTO {
-        val body = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(MobileApiUrl.withPathParameters(PATH_USER_ACTIVITY_LEVEL, credentialsProvider.get()?.uuid))
-            .executeGet()
-            .verify()
-            .body
-        return objectMapper.readValue(body)
+        return exerciserCall(PATH_USER_ACTIVITY_LEVEL)
+            .fetchDto()
     }
 
     /**
@@ -105,13 +85,35 @@
      * language code.
      */
     override fun getUserPreviousRanking(shift: Int): PreviousRankDTO {
-        val body = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(MobileApiUrl.withPathParameters(PATH_USER_ACTIVITY_LEVEL_PREVIOUS_PERIOD, credentialsProvider.get()?.uuid))
+        return exerciserCall(PATH_USER_ACTIVITY_LEVEL_PREVIOUS_PERIOD)
             .param(PARAM_LANGUAGE_CODE, localizationUseCase.getLocale().language)
             .param(PARAM_SHIFT, shift)
-            .executeGet()
+            .fetchDto()
+    }
+
+    /**
+     * Starts a call to one of the exerciser endpoints. The provider is read only once here,
+     * because two reads can return different users when the session changes in between, and the
+     * credentials would then not match the uuid in the path.
+     *
+     * @param path path template with one %s slot for the uuid
+     * @return new call without query parameters, which the calling method adds itself
+     */
+    private fun exerciserCall(path: String): Call {
+        val credentials = credentialsProvider.get()
+        return Call(authorizableHttpClient)
+            .acceptJson()
+            .credentials(credentials)
+            .url(MobileApiUrl.withPathParameters(path, credentials?.uuid))
+    }
+
+    /**
+     * Runs the call as a GET, verifies the response and maps its whole body to T. A response that
+     * wraps its data, like the activity level definitions, has to be unwrapped by the calling
+     * method instead.
+     */
+    private inline fun <reified T> Call.fetchDto(): T {
+        val body = executeGet()
             .verify()
             .body
         return objectMapper.readValue(body)
@@ -124,8 +126,8 @@
          */
         const val API_VERSION = "v1.0"
         /**
-         * Each %s is the slot for the uuid that the calling method passes to
-         * MobileApiUrl.withPathParameters.
+         * Each %s is the slot for the uuid that exerciserCall reads from the credentials and
+         * passes to MobileApiUrl.withPathParameters.
          */
         const val PATH_RANKING_WITH_LEADERBOARD =
             "/analysis/api/" + API_VERSION + "/exercisers/%s/rankingwithleaderboard"
